The map container remembers whether the indoor switch should be shown even when no control exists yet, but nothing ever applies that remembered choice to a control attached later. A control plugged in after the switch was set keeps whatever visibility it started with. Attaching or replacing the control should apply the stored choice at once, and a replaced control should not stay on screen.

Today `showIndoorSwitchControlsEnabled` writes `indoorSwitchEnabled` and calls `setVisible` only when `indoorSwitchControl` is non-null. Its comment says the flag is stored even without a control, which suggests the flag is meant to matter later. But the only way to attach a control is to assign the public `indoorSwitchControl` field, and that assignment does nothing with the flag. The stored value is effectively dead once a control arrives late. For example, calling `showIndoorSwitchControlsEnabled(false)` before any control exists sets `indoorSwitchEnabled` to false. A control assigned afterwards keeps its initial visibility, possibly visible, until something calls the switch again.

I want attachment to be the point where the flag takes effect. The container already exposes its parts through static accessors that take the container, such as `getIndoorSwitchControl(MapContainer)`. A matching static `setIndoorSwitchControl(MapContainer, IndoorSwitchControl)` fits that pattern and sits next to its getter. The indoor runnable already reaches the control through that getter, so a setter beside it is the natural counterpart.

I considered making the field private so that every assignment goes through the setter. That would break any code that assigns it today, so the field stays public. Its doc comment instead points to the setter and says that direct assignment skips the stored flag. I also considered having `showIndoorSwitchControlsEnabled` re-read the control lazily. That does not help, because nothing calls it again when a control appears.

The setter handles these edge cases:
- Passing null detaches the current control.
- Replacing one control with another hides the old one with `setVisible(false)`, so two switches never show at once.
- Passing the control that is already attached only reapplies the flag and does not hide it first, which avoids a hide-then-show flicker.

The new control always gets `setVisible(indoorSwitchEnabled)`. With the example above, attaching a control after `showIndoorSwitchControlsEnabled(false)` now calls `setVisible(false)` on it immediately. After `showIndoorSwitchControlsEnabled(true)`, it calls `setVisible(true)`. Nothing about `showIndoorSwitchControlsEnabled` itself changes. Its comment gains a clause saying a later-attached control picks up the flag.

A test should cover four cases:
- Set the flag with no control, attach a recording control, and check that it receives the stored value exactly once.
- Replace it with a second control and check that the first receives false.
- Reattach the same control and check that it receives only the flag value.
- Attach null and check that `getIndoorSwitchControl` then returns null.

@@ -55,6 +55,10 @@
     public Dispatcher messageDispatcher;
     public StyleHandler styleHandler;
     public RenderView renderView;
+    /**
+     * Prefer setIndoorSwitchControl for attaching a control: assigning this field directly does
+     * not apply the stored indoorSwitchEnabled flag to the new control.
+     */
     public IndoorSwitchControl indoorSwitchControl;
     public MyTrafficStyle trafficStyle = new MyTrafficStyle();
     public boolean indoorSwitchEnabled = false;
@@ -89,13 +93,29 @@
         return container.indoorSwitchControl;
     }
 
+    /**
+     * Attaches the indoor switch control, or detaches the current one when control is null. The
+     * attached control is shown or hidden right away according to the stored indoorSwitchEnabled
+     * flag. A different control that was attached before is hidden so it does not stay on screen.
+     */
+    public static void setIndoorSwitchControl(MapContainer container, IndoorSwitchControl control) {
+        IndoorSwitchControl previous = container.indoorSwitchControl;
+        if (previous != null && previous != control) {
+            previous.setVisible(false);
+        }
+        container.indoorSwitchControl = control;
+        if (control != null) {
+            control.setVisible(container.indoorSwitchEnabled);
+        }
+    }
+
     public static MyTrafficStyle getTrafficStyle(MapContainer container) {
         return container.trafficStyle;
     }
 
     /**
      * The flag is stored even when no control is attached yet; a control's visibility is set only
-     * when one exists.
+     * when one exists, and a control attached later through setIndoorSwitchControl picks it up.
      */
     public void showIndoorSwitchControlsEnabled(boolean enabled) {
         indoorSwitchEnabled = enabled;
